The order lookup screen accepts any non-empty text as a phone number. A typo such as "12345" still triggers a verification-code request and a query. Numbers typed the way people often write them, such as "138 0013 8000", "138-0013-8000" or "+86 13800138000", are sent exactly as typed. The hotel query also trims the phone, but the code request does not, so the two can disagree.

On both tabs the phone should be read the same way. Spaces, dashes and a leading country code should be ignored. Anything that is still not an 11-digit mobile number starting with 1 should be rejected with a clear message before any request is made. The cleaned number should be used for the code request and for both kinds of order query.

Today the phone field is checked in three places: `checkPhone`, used before sending a verification code, and the phone branches inside `checkSeize` and `checkOrder`, used before querying. All three call `TextUtils.isEmpty` on the raw `Editable`. Nothing else is checked, as the comment on `checkPhone` itself says. A field holding only spaces is not empty to `TextUtils.isEmpty`, so "   " passes all three checks. So does "12345", and so does any string of letters.

The text that reaches the network is also handled inconsistently. In `onClick`, `sendCheckCode` gets `mOrderPhone.getText().toString()` or `mPersonPhone.getText().toString()` untrimmed. In `query()`, the flight branch puts the untrimmed phone into the bundle as `params_phone`. The hotel branch passes `.trim()` of the phone to `getDataByMobile`. So a hotel user who types "13800138000 " with a trailing space asks for the code on "13800138000 " and then queries with "13800138000". Whether the server treats those as the same number is probably down to its own tolerance, and the client should not depend on that.

I want one reading of the phone field that every path uses. It takes the raw text and drops whitespace and dashes anywhere in it. It then strips a leading "+86", or a leading "86" when the result is 13 characters long. The outcome is what gets validated, what receives the code, and what is queried in both modes. Validation then becomes a pattern check on that cleaned string: exactly 11 characters, the first being 1 and the other ten digits. I compile it once as a static `Pattern` so the rule sits in one visible place. That needs a `java.util.regex.Pattern` import. `\d` in Java regex matches only ASCII digits by default, which is what a phone number here should contain.

The "86" rule is deliberately narrow. A bare mobile number starts with 1, so an 11-character input can never start with "86" and be valid anyway. Requiring length 13 before stripping a plain "86" means that something like "8613" is left as it is and then rejected, rather than turned into "13" and reported in a confusing way. The "+86" form is unambiguous, so it is stripped regardless of length, and the pattern check catches whatever remains.

For whitespace I use `Character.isWhitespace` rather than testing only for a plain space. Pasted numbers can carry tabs, line breaks or an ideographic space from a CJK input method, and `isWhitespace` treats all of these as separators. Non-breaking spaces are not covered by it. If one slips in, the pattern rejects the input with a message rather than letting it through, which is the safe direction.

For the messages, an input that cleans down to nothing still gets the existing "手机号不能为空" toast. A non-empty input that fails the pattern gets a new "请输入正确的手机号" toast. So "   " now yields the empty-field message, which is more honest than letting it pass. Entering a real number with spaces gets no message from `checkPhone`.

I considered a helper returning an error string that each of the three checks would toast on its own. But `checkSeize` and `checkOrder` already have the shape "first failing field wins, show one toast". The simplest way to keep that shape is to have their phone branches call `checkPhone` and do nothing more, since `checkPhone` shows its own toast on failure. The branch body is then empty apart from a comment saying why. The field order stays name, ID, phone, code for flights and name, phone, code for hotels. Only the first failing field is still reported, but the phone can now fail for being malformed as well as empty. The two doc comments need to say that.

The alternative of validating only in `checkPhone`, before sending the code, is not enough. A user can request a code for a good number, then edit the field and press query. The query-time checks must apply the same rule.

Cleaning is kept separate from validation, in its own method taking the `EditText`, because it is needed in places that do not validate. `onClick` calls it right after `checkPhone` succeeds to get the number for `sendCheckCode`. `query()` calls it for the flight `params_phone` and for the phone argument of `getDataByMobile`. Because `getDataByMobile` forwards its `phone` into the bundle for `HotelOrderActivity`, that screen will now also receive the cleaned number. This is a change a caller would see. `OrderListActivity` likewise receives a cleaned `params_phone` in flight mode. The other flight-mode values (name, ID, code) stay untrimmed as before, and the hotel name and code stay trimmed as before. The comment at the top of `query()` currently says the flight values go out untrimmed. It has to name the phone as the exception and say that the hotel phone is cleaned rather than merely trimmed.

Take "+86 138-0013-8000" on the hotel tab. Today `checkPhone` passes it because it is not empty. `sendCheckCode` receives "+86 138-0013-8000" verbatim, and on query `getDataByMobile` receives the same string trimmed, which changes nothing here. With the new code, the whitespace and dashes go first, giving "+8613800138000". The "+86" is then stripped, leaving "13800138000", which matches the pattern. Both the code request and the order query use "13800138000", and `HotelOrderActivity` gets "13800138000" as `params_phone`.

Take "12345" on the flight tab. Today, pressing the code button sends a request for "12345". Pressing query with the other fields filled opens `OrderListActivity` with `params_phone` "12345". With the new code, the cleaned value is still "12345". It is not empty but fails the pattern, so the toast "请输入正确的手机号" appears, no code request is made, and the query does not proceed.

Nothing about the tab switching, the `GetValidateCodeButton` cancel on tab change, or the listeners' handling of server results changes. The request parameters keep their names and order. Only the phone string in them is cleaned. This is probably what the backend expected all along, since an 11-digit number is what it would send a code to.

A test should pin down the cleaning and the two messages. It should check that "+86 138-0013-8000", "86 13800138000", " 13800138000 " and "138 0013 8000" all become "13800138000" and pass. It should check that "   " shows the empty message, and that "12345", "23800138000", "1380013800a" and "8613" show the format message. It should also confirm that with a valid spaced number the same cleaned string reaches `sendCheckCode`, the flight bundle's `params_phone`, and the phone argument of `getDataByMobile`, so the code and the query can no longer disagree.

@@ -21,6 +21,7 @@
 import com.selrevio.flightbooking.ui.GetValidateCodeButton;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 /**
  * Order lookup screen with two tabs. The person tab takes name, ID and phone; the order tab takes
@@ -41,6 +42,9 @@
 	private TextView flyerTicketsQueryTip;
 
 	private boolean isHotelOrderQuery;
+
+	/** A mainland mobile number after normalizePhone: 11 digits starting with 1. */
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("1\\d{10}");
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -122,27 +126,54 @@
 			if(isHotelOrderQuery){
 				//酒店
 				if(checkPhone(mOrderPhone)){
-					sendCheckCode(mOrderPhone.getText().toString());
+					sendCheckCode(normalizePhone(mOrderPhone));
 				}
 			}else{
 				if(checkPhone(mPersonPhone)){
-					sendCheckCode(mPersonPhone.getText().toString());
-				}
-			}
-		}
-	}
-
-	/**
-	 * This only rejects an empty field. No format or length is checked.
+					sendCheckCode(normalizePhone(mPersonPhone));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Rejects a phone field that is empty after normalizePhone, and one that is then not a
+	 * mainland mobile number. "+86 138-0013-8000" is accepted; "12345" is not.
 	 */
 	private boolean checkPhone(EditText source){
 		boolean valid = false;
-		if (TextUtils.isEmpty(source.getText())) {
+		String phone = normalizePhone(source);
+		if (TextUtils.isEmpty(phone)) {
 			Toast.makeText(this,"手机号不能为空",Toast.LENGTH_SHORT).show();
+		}else if(!MOBILE_PATTERN.matcher(phone).matches()){
+			Toast.makeText(this,"请输入正确的手机号",Toast.LENGTH_SHORT).show();
 		}else{
 			valid = true;
 		}
 		return valid;
+	}
+
+	/**
+	 * Returns the phone field with whitespace and dashes dropped and a leading "+86", or a
+	 * leading "86" in front of 11 further characters, removed. This is the number that is
+	 * validated, sent the code and queried, so all three agree.
+	 */
+	private String normalizePhone(EditText source){
+		String raw = source.getText().toString();
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (!Character.isWhitespace(c) && c != '-') {
+				digits.append(c);
+			}
+		}
+		String phone = digits.toString();
+		if (phone.startsWith("+86")) {
+			phone = phone.substring(3);
+		} else if (phone.startsWith("86") && phone.length() == 13) {
+			phone = phone.substring(2);
+		}
+		return phone;
 	}
 
 	private void sendCheckCode(String phoneNum) {
@@ -162,27 +193,29 @@
 
 	private void query() {
 		Bundle data = new Bundle();
-		// Flight-mode values are passed untrimmed to OrderListActivity, and that screen runs the
-		// query. Hotel-mode values are trimmed and queried here first.
+		// Flight-mode values are passed untrimmed to OrderListActivity, except the phone, which is
+		// normalised as for the code request; that screen runs the query. Hotel-mode values are
+		// trimmed, the phone normalised, and queried here first.
 		if(!isHotelOrderQuery){
 			data.putInt("order_type", 2);
 			data.putInt("query_which", 1);
 			data.putString("params_name",  mPersonName.getText().toString());
 			data.putString("params_id",  mPersonId.getText().toString());
-			data.putString("params_phone", mPersonPhone.getText().toString());
+			data.putString("params_phone", normalizePhone(mPersonPhone));
 			data.putString("params_vaildit", mVerifiEdit.getText().toString());
 
 			goActy(OrderListActivity.class,data);//原机票订单列表
 		}else{
 			// 酒店订单在此异步请求，结果传给酒店订单activity
 			getDataByMobile(mOrderName.getText()
-					.toString().trim(), mOrderPhone.getText().toString()
-					.trim(), mVerifiEdit.getText().toString().trim());
-		}
-	}
-
-	/**
-	 * Fields are checked in order: name, ID, phone, code. Only the first empty field is reported.
+					.toString().trim(), normalizePhone(mOrderPhone),
+					mVerifiEdit.getText().toString().trim());
+		}
+	}
+
+	/**
+	 * Fields are checked in order: name, ID, phone, code. Only the first failing field is
+	 * reported. The phone must also be a valid mobile number, as in checkPhone.
 	 */
 	private boolean checkSeize(){
 		boolean valid = false;
@@ -190,8 +223,8 @@
 			Toast.makeText(this,"乘机人不能为空",Toast.LENGTH_SHORT).show();
 		}else if(TextUtils.isEmpty(mPersonId.getText())){
 			Toast.makeText(this,"乘机人身份证不能为空",Toast.LENGTH_SHORT).show();
-		}else if(TextUtils.isEmpty(mPersonPhone.getText())){
-			Toast.makeText(this,"手机号不能为空",Toast.LENGTH_SHORT).show();
+		}else if(!checkPhone(mPersonPhone)){
+			// checkPhone has already shown why the phone was rejected.
 		}
 		else if(TextUtils.isEmpty(mVerifiEdit.getText())){
 			Toast.makeText(this,"验证码不能为空",Toast.LENGTH_SHORT).show();
@@ -203,14 +236,15 @@
 	}
 
 	/**
-	 * Fields are checked in order: name, phone, code. Only the first empty field is reported.
+	 * Fields are checked in order: name, phone, code. Only the first failing field is reported.
+	 * The phone must also be a valid mobile number, as in checkPhone.
 	 */
 	private boolean checkOrder(){
 		boolean valid = false;
 		if (TextUtils.isEmpty(mOrderName.getText())) {
 			Toast.makeText(this,"姓名不能为空",Toast.LENGTH_SHORT).show();
-		}else if(TextUtils.isEmpty(mOrderPhone.getText())){
-			Toast.makeText(this,"手机号不能为空",Toast.LENGTH_SHORT).show();
+		}else if(!checkPhone(mOrderPhone)){
+			// checkPhone has already shown why the phone was rejected.
 		}
 		else if(TextUtils.isEmpty(mVerifiEdit.getText())){
 			Toast.makeText(this,"验证码不能为空",Toast.LENGTH_SHORT).show();
